The signature format on the signing screen always starts from the file's type: PAdES for PDFs, XAdES for XML, CAdES otherwise. Someone who routinely signs PDFs with CAdES has to switch the format for every file. The screen should preselect the format chosen the last time a file was sent to signing, as long as the current file allows that format. Otherwise it keeps today's default.

Today `onCreate` works out two flags from the MIME type and the lower-cased file name: `pdf` and `xml`. It enables `radioPades` only for PDFs and `radioXades` only for XML, then calls `formatGroup.check(pdf ? R.id.radioPades : xml ? R.id.radioXades : R.id.radioCades)`. Nothing the user picked before is taken into account. `startSigner` turns the checked button into the string "pades", "xades" or "cades" and hands it to `FileSignerActivity`, and that choice is lost once the activity finishes. A user with a fixed habit therefore repeats the same correction on every file.

I want to store the `type` string that `startSigner` already computes, at the moment the user presses continue. That is the point where the choice is really made. Merely toggling the radio group and backing out should not count as a preference. I will keep it in a small private `SharedPreferences` file of the activity. It is a new, local-only entry, so it changes nothing a server or existing saved data depends on. I considered hooking the radio group's `OnCheckedChangeListener`. That would also fire for abandoned choices, so it would record formats the user never signed with.

Reading it back goes into one helper that returns the button id to check. "cades" always applies, since CAdES is never disabled here. "pades" applies only when `pdf` is true, and "xades" only when `xml` is true. In every other case, including no stored value at all, the helper returns exactly the current default expression. A stored format that the file does not allow never leaves a disabled button checked. The `check` still runs before the listener is installed, and `showGraphicSignatureSwitch()` is still called explicitly afterwards. The PAdES switch and geocoding layout therefore follow whichever button the helper chose. On recreation the radio group restores its own checked state after `onCreate`, so a selection made on the screen itself still wins over the stored one.

Some examples. For "report.pdf" with "application/pdf" after a previous CAdES signing, the current lines check `radioPades`. The new lines check `radioCades` and hide the PAdES switch. For "data.xml" after a previous PAdES signing, both old and new check `radioXades`, because `pdf` is false and the stored "pades" is rejected. For "photo.jpg" with nothing stored, both give `radioCades`.

The comment above the `check` call has to say that the last used format can take precedence. The helper's doc comment should spell out the fallback order. No extras and no caller-visible names change. `HomeActivity` still starts the screen the same way. A test in the sign flow should pin down three cases. Continuing with CAdES on a PDF makes the next PDF open with CAdES checked. A stored "xades" falls back to PAdES for a PDF. With no stored value, the defaults are unchanged.

@@ -65,8 +65,9 @@
         formatGroup = findViewById(R.id.formatGroup);
         findViewById(R.id.radioPades).setEnabled(pdf);
         findViewById(R.id.radioXades).setEnabled(xml);
-        // The default format is PAdES for PDFs, then XAdES for XML, and CAdES for any other file.
-        formatGroup.check(pdf ? R.id.radioPades : xml ? R.id.radioXades : R.id.radioCades);
+        // The format signed with last time is preselected when this file allows it; otherwise the
+        // default is PAdES for PDFs, then XAdES for XML, and CAdES for any other file.
+        formatGroup.check(preferredFormat(pdf, xml));
 
         signatureConfiguration = new SignatureConfiguration();
         // The graphic signature settings read the current profile: until one is chosen at
@@ -139,7 +140,27 @@
         if (timestampSwitch.isChecked())
             intent.putExtra(FileSignerActivity.EXTRA_TIMESTAMP_PROVIDER, timestampProvider);
         intent.putExtra("signature_configuration", signatureConfiguration);
+        // Remembers the format actually sent to signing, to preselect it for the next file.
+        getSharedPreferences(SIGN_PREFS, MODE_PRIVATE).edit().putString(LAST_FORMAT_KEY, type).apply();
         startActivity(intent);
+    }
+
+    private static final String SIGN_PREFS = "sign_settings";
+    private static final String LAST_FORMAT_KEY = "last_signature_format";
+
+    /**
+     * The format to preselect: the one signed with last time when this file allows it, otherwise
+     * PAdES for PDFs, then XAdES for XML, and CAdES for any other file.
+     */
+    private int preferredFormat(boolean pdf, boolean xml) {
+        String last = getSharedPreferences(SIGN_PREFS, MODE_PRIVATE).getString(LAST_FORMAT_KEY, null);
+        if ("cades".equals(last))
+            return R.id.radioCades;
+        if ("pades".equals(last) && pdf)
+            return R.id.radioPades;
+        if ("xades".equals(last) && xml)
+            return R.id.radioXades;
+        return pdf ? R.id.radioPades : xml ? R.id.radioXades : R.id.radioCades;
     }
 
     @Override
